The table directory can be created at any offset, but reading it only works when that offset is close to the start of the data. The further in the directory sits, the more records at its end are silently skipped, and far enough in nothing is read at all. Reading should return every record the entry count announces, wherever the directory begins, because a missing table only shows up much later as a broken font. Directories at the usual position must read exactly as today, and the size and the written bytes must not change.

The loop in readEntries starts at off, the directory's own offset, and runs while i is below size. But size is only the entry count times 16, a length rather than an end position. The two are compared as if the directory always began at zero. That is the whole fault: the start moves with the offset and the bound does not.

It goes unnoticed because of the value used in practice. EntryTable creates the directory with an offset of 12 and reads it straight away. With three entries size is 48, and the loop visits 12, 28 and 44, so all three records come through. The last start, 44, is under 48 only because 12 is smaller than one record. Any offset from 0 to 15 gets the same lucky result, since the final record then still begins before the bound.

From 16 onwards the luck ends. Take three entries at offset 32: size is still 48, so the loop reads the record at 32, steps to 48 and stops, leaving one table out of three. At offset 64 the condition fails at once and an empty map goes to setEntries. Nothing is thrown in either case; the entry table simply ends up with fewer tables than its own count says. The constructor that takes an offset accepts such values without complaint, so the class promises something the loop does not deliver.

The smallest repair would be to compare i with off plus size. I prefer to walk by record index, from zero up to the entry count, and derive each position from the index. The count is what the directory really declares, so the loop then says what it means and has no end position to get wrong. It also avoids a second trap: an end position masked to 32 bits, as the surrounding arithmetic does, could wrap below the start and end the loop early. For offset 32 and three entries the index walk gives 32, 48 and 64; for offset 64 it gives 64, 80 and 96. For offset 12 it gives 12, 28 and 44, exactly what is visited now.

The same lines also spell out the record layout by hand. The factor 16 appears in calculateSize, in the local size and in the loop step, and the field distances 4, 8 and 12 sit inside nested Nullable expressions. Since I am rewriting the walk anyway, I give the record width and the field positions names and let both the size and the positions use them. A small method reads one unsigned field at a given place in a record, so the loop body reads as tag, checksum, offset and length. In writeTo only the tag width takes the shared name; it is still 4, so the written bytes stay as they are.

Some behaviour has to be kept deliberately. The entry count is still masked with 0xFFFF before use, so it is treated as an unsigned 16-bit number in both the size and the walk. The directory offset is still masked to 32 bits, and so is each computed record position. The reads keep their order, tag first, then checksum, offset and length, in case the reader's state depends on it. The tag is still trimmed before it becomes the key, and the arguments reach FontTable.create in the same order. A count of zero still reads nothing.

There is one visible consequence to accept. A directory at 16 or beyond now reads records that used to be skipped, so data that ends too early will probably fail in the reader where it used to pass with tables missing. I think that is right, because the count claims those records exist. I add no handling for it here; how the reader reports a short read is its own concern.

The new helper methods are private and carry names specific to directory records, which makes a clash with something inherited from FontTable unlikely. The public methods keep their signatures, so the two ways of constructing the directory go on working as they do. The comment at the top of the source should also say that the first record lies at the table's own offset, since that is the rule the old bound broke.

A test should pin the record count against the offset. I would build the same three-record directory at 12, 16, 32 and 64 and expect the same three tags each time, with the checksum, offset and length of the last record checked as well, because the last one is the first to vanish today. An empty directory at a non-zero offset should give an empty map. A final check that calculateSize still returns 48 for three entries guards the shared width.

@@ -1,5 +1,6 @@
 /*
- * Font table for the directory. Its size is sixteen bytes per entry. readEntries turns those
+ * Font table for the directory. Its size is sixteen bytes per entry, and its first record lies at
+ * the table's own offset, wherever in the font data that is. readEntries turns those
  * records into a tag-keyed map of tables and stores it in the entry table. writeTo writes each
  * stored table's tag, checksum, offset and length back out.
  */
@@ -13,6 +14,12 @@
 
 public class DirectoryBlock extends FontTable
 {
+	// Layout of one directory record: tag, checksum, offset and length, four bytes each.
+	private static final int RECORD_SIZE = 16;
+	private static final int TAG_LENGTH = 4;
+	private static final int CHECKSUM_FIELD = 4;
+	private static final int OFFSET_FIELD = 8;
+	private static final int LENGTH_FIELD = 12;
 
 
 	public DirectoryBlock()
@@ -28,23 +35,44 @@
 	@Override
 	public long calculateSize( EntryTable entryTable)
 	{
-		return (long)((entryTable.getEntryCount() & 0xFFFF) * 16) & 0xFFFFFFFFL; // 16 bytes per entry: tag, checksum, offset, length
+		return (long)(directoryRecordCount(entryTable) * RECORD_SIZE) & 0xFFFFFFFFL;
+	}
+
+	// The entry count is an unsigned 16-bit number.
+	private static int directoryRecordCount(EntryTable entryTable)
+	{
+		return entryTable.getEntryCount() & 0xFFFF;
+	}
+
+	// Absolute position of the record with the given index, counted from the directory's offset.
+	private long directoryRecordPosition(int index)
+	{
+		long start = this.offset & 0xFFFFFFFFL;
+		return (start + (long)index * RECORD_SIZE) & 0xFFFFFFFFL;
+	}
+
+	// Reads one unsigned 32-bit field of the record that begins at the given position.
+	private static long readDirectoryField(FontReader reader, long record, int field)
+	{
+		return reader.readUInt32(new Nullable<Long>(Long.valueOf(record + field)));
 	}
 
 	@Override
 	public Dictionary<String, Object> readEntries( FontReader reader,  EntryTable entryTable)
 	{
 		Dictionary<String, FontTable> results = new Dictionary<String, FontTable>();
-		long off = this.offset &  0xFFFFFFFFL;
-		long size = (long)((entryTable.getEntryCount() & 0xFFFF) * 16) & 0xFFFFFFFFL;
-		for (long i = off; i < size; i = (i + 16) & 0xFFFFFFFFL)
+		int count = directoryRecordCount(entryTable);
+		for (int index = 0; index < count; index++)
 		{
-			// Fields are read at absolute positions: tag at i, checksum at i+4, and the table
-			// offset and length at i+8 and i+12, which go to FontTable.create.
-			String t = StringUtil.trim( reader.readString(i, 4));
-			long dirChecksum = reader.readUInt32(new Nullable<Long>(Long.valueOf(i + 4)));
+			// Fields are read at absolute positions inside the record. The walk is bounded by the
+			// entry count, so it does not depend on where the directory begins.
+			long record = directoryRecordPosition(index);
+			String t = StringUtil.trim(reader.readString(record, TAG_LENGTH));
+			long dirChecksum = readDirectoryField(reader, record, CHECKSUM_FIELD);
+			long tableOffset = readDirectoryField(reader, record, OFFSET_FIELD);
+			long tableLength = readDirectoryField(reader, record, LENGTH_FIELD);
 
-			results.addItem(t, FontTable.create(reader, entryTable, t, reader.readUInt32(new Nullable<Long>(Long.valueOf(i + 8))), reader.readUInt32(new Nullable<Long>(Long.valueOf(i + 12))), dirChecksum));
+			results.addItem(t, FontTable.create(reader, entryTable, t, tableOffset, tableLength, dirChecksum));
 		}
 
 		entryTable.setEntries(results);
@@ -63,7 +91,7 @@
 				FontTable table = enumerator.next();
 				// Each tag is padded and cut to exactly four characters, so every record keeps its
 				// fixed 16-byte width.
-				writer.writeString(StringUtil.substring(StringUtil.padRight(table.getTag(), "     "), 0, 4));
+				writer.writeString(StringUtil.substring(StringUtil.padRight(table.getTag(), "     "), 0, TAG_LENGTH));
 				writer.writeUInt32(table.getChecksum());
 				writer.writeUInt32(table.getOffset());
 				writer.writeUInt32(table.getLength());
